The pager-reset test is meant to prove that the old first page leaves the fragment manager once the pages are rebuilt. It takes that page from `getItem(0)`, which probably builds a fresh, never-added fragment, so `assertFalse(home.isAdded())` passes whether or not the rebuild works. The test should track the page the pager actually shows, and confirm the new first page really went live.

In `resettingTheMainPagesRebuildsThem` the test keeps `Fragment home = adapter.getItem(0)` before calling `resetField`. After idling it asserts `assertFalse(home.isAdded())`. The comment says this confirms the old first page leaves the fragment manager. On a pager adapter, though, `getItem` is usually the factory the pager calls to create a page. It is not a lookup of the page already attached. If `MainAdapter` follows that pattern, which is probably so, `home` is a brand-new instance that was never added anywhere. The final check can then never fail, even if the reset leaves the old page in place. The check is vacuous, and the test quietly covers less than its comment claims.

The fix is to take the page the activity's fragment manager actually holds. I look it up in `major.getSupportFragmentManager().getFragments()`, not in the adapter. The old first page is probably a `HomeFragment`, as the variable name and the new page list suggest. So I pick the `HomeFragment` there and assert it is non-null and added before the reset. That precondition is what gives the later `assertFalse(home.isAdded())` meaning. Without it, a `home` that was never added passes in the same way.

Calling `getItem(0)` twice and comparing instances would be weaker. It still says nothing about what is attached. Checking `isAdded()` alone, without a precondition, is the current weakness.

There is an edge case. After the reset, `HomeFragment` is still in the page list, now second. The pager will probably instantiate a new `HomeFragment` for the neighbouring page. So it is not enough for the fragment manager to hold no `HomeFragment`. The test has to check the specific old instance, and the existing `assertFalse(home.isAdded())` already does that once `home` is the live object.

The rebuild side is thin too. `adapter.getItem(0) instanceof AboutFragment` only shows that the factory now builds an `AboutFragment`. I add a loop over the fragment manager that asserts some `AboutFragment` is actually added after the idle. The existing count, `app_version` and `isShown` checks all stay.

Concretely, consider an adapter whose `getItem` returns `new HomeFragment()` and a reset that forgets to detach the old page. Today, `home` is the fresh object, `home.isAdded()` is false, and the test passes. With the new lines, `home` is the attached `HomeFragment`, and `assertTrue(home.isAdded())` holds before the reset. Afterwards `home.isAdded()` stays true, and the test fails as it should. For a correct reset, the old instance is detached, an `AboutFragment` is added, and every assertion passes. Whether `MainAdapter` attaches its pages to the activity's own manager rather than a child manager still has to be checked. Lookups through the support fragment manager probably reach them.

@@ -81,8 +81,17 @@
         ViewPager pager = major.findViewById(R.id.vp);
         MainAdapter adapter = (MainAdapter) pager.getAdapter();
         // Kept before the reset so the test can confirm the old first page leaves the fragment
-        // manager once the pages are rebuilt.
-        Fragment home = adapter.getItem(0);
+        // manager once the pages are rebuilt. It is taken from the fragment manager rather than
+        // from getItem, which may build a fresh instance that was never added, and it must be live
+        // before the reset so the later check that it left means something.
+        Fragment home = null;
+        for (Fragment fragment : major.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = fragment;
+            }
+        }
+        assertNotNull(home);
+        assertTrue(home.isAdded());
         List<Class<? extends Fragment>> pages = Arrays.asList(AboutFragment.class, HomeFragment.class);
         adapter.resetField(pages);
         // Idling lets the pager apply the new page list before the count and the first page are
@@ -91,6 +100,12 @@
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof AboutFragment);
         assertFalse(home.isAdded());
+        // The new first page must really be attached, not only built by the adapter.
+        boolean aboutAdded = false;
+        for (Fragment fragment : major.getSupportFragmentManager().getFragments()) {
+            aboutAdded |= fragment instanceof AboutFragment && fragment.isAdded();
+        }
+        assertTrue(aboutAdded);
         assertNotNull(major.findViewById(R.id.app_version));
         assertTrue(major.findViewById(R.id.app_version).isShown());
     }
